When finding the view that should host a Compose context, the upward search only stops at the level where the lifecycle owner or saved-state registry owner stops being shared. Screens that install other view-tree owners as keyed tags get a host that sits above the point where those owners change. Content placed there would pick up the wrong owner. Callers need a way to name further tag ids that the host must share with the starting view. Existing calls with just a view must keep their current result, and ids never set in the hierarchy must not change anything.

Today findComposeHost returns the view unchanged if it is not attached. Otherwise it computes a depth limit as the smaller of two findCommonTagLevel results, one for R.id.view_tree_lifecycle_owner and one for R.id.view_tree_saved_state_registry_owner. It then walks up through the parents. It returns early if it reaches a view that already carries a ComposeViewContext. If it reaches the depth limit first, it returns that view when its parent is a ViewGroup and the previous view otherwise. findCommonTagLevel walks up from the view and remembers the first non-null tag it meets for the given id. It records the deepest level at which that same tag value is still seen and stops at the first ancestor holding a different value. If the tag never appears it returns Integer.MAX_VALUE.

The gap is that the two tag ids are fixed inside the method. Any other owner that an app keeps as a keyed view tag is ignored when the depth limit is set. A view-model store owner is one example, and so is an app-specific owner. If a fragment-like container below the root installs its own such owner, the host search happily climbs past it, as long as lifecycle and saved state stay the same. Whatever is attached at that host then sits outside the scope of that owner.

I want an overload of findComposeHost that takes extra tag ids as varargs. The depth limit becomes the minimum of the two built-in levels and the level of every extra id. The existing single-argument method becomes a thin delegate that passes no extra ids, so its result is exactly what it is now. Java overload resolution prefers the non-varargs signature for a call with one argument, so existing call sites keep binding to the old method. They then reach the same body with nothing extra to consider.

Another option is a list or set parameter. Varargs fits better here because tag ids are plain resource ints and callers usually know them at compile time. A single id reads naturally as findComposeHost(view, R.id.something). I could also add a setter that registers ids globally. That would be hidden shared state for what is really a per-call decision, so I prefer the parameter.

The minimum computation moves into a private helper, findSharedTagLevel, next to the lookup code. This keeps the walking loop in findComposeHost untouched and gives the depth rule one place to live. The helper accepts null and treats it as no extra ids, because the delegate passes a null array. It also skips any extra id equal to one of the two built-in ids. Counting those again could not change the minimum. It would only cost another full walk up the hierarchy.

Edge cases follow from findCommonTagLevel itself. An extra id that is set nowhere yields Integer.MAX_VALUE and leaves the minimum unchanged. An id set only above the starting view still yields the deepest level where its first-seen value persists. An id of 0 is never a valid key and getTag simply finds nothing for it, so it also has no effect. I do not validate ids, because getTag does not either. Rejecting them here would add a failure mode the old method never had. The early return for detached views stays first, so detached views still come back unchanged whatever ids are passed.

Take a chain V0, V1, V2, V3, where V0 is the starting view and V3 is the attached root. Lifecycle and saved-state tags sit only on V3, so both built-in levels are 3. An extra id X has value A on V1 and a different value B on V3. findCommonTagLevel for X records level 1 at V1, sees B at level 3, breaks, and returns 1. Assume none of V0 to V2 carries a ComposeViewContext.

With the current lines the depth limit is 3. The loop reaches V3 at i equal to 3, and since a root's parent is not a ViewGroup it returns V2, which is above the owner on V1. With the new overload and X passed, the limit is 1. The loop returns V1, because V1's parent V2 is a ViewGroup, so the host stays inside the scope of A. Calling the new overload without X, or calling the old method, still gives V2.

A test should pin down four things. The single-argument call and the overload with no ids give identical results. An extra id that appears nowhere changes nothing. An extra id whose value changes partway up lowers the returned host as in the example. A ComposeViewContext found before the depth limit still wins, since the loop checks the limit first and the context second at each level, which I leave as it is. Passing the built-in ids again as extras should match the plain call.

Nothing outside findComposeHost changes. escapeByteString, findCommonTagLevel and getComposeViewContext keep their signatures and behaviour. findCommonTagLevel stays public with the same meaning, and the new helper is private, so no caller gains or loses anything beyond the new overload.

@@ -85,14 +85,21 @@
     }
 
     public static final View findComposeHost(View view) {
+        return findComposeHost(view, (int[]) null);
+    }
+
+    // Like findComposeHost(View), but the host must also share the given view tag ids with the
+    // starting view. Ids that are not set anywhere in the hierarchy have no effect.
+    public static final View findComposeHost(View view, int... additionalTagIds) {
         if (!view.isAttachedToWindow()) {
             return view;
         }
         int i = 0;
-        int min = Math.min(findCommonTagLevel(view, R.id.view_tree_lifecycle_owner), findCommonTagLevel(view, R.id.view_tree_saved_state_registry_owner));
+        int min = findSharedTagLevel(view, additionalTagIds);
         View previous = view;
         View beforePrevious = previous;
         while (view != null) {
+            // Stop at the deepest level where every considered owner tag is still shared.
             if (i == min) {
                 return view.getParent() instanceof ViewGroup ? view : previous;
             }
@@ -109,6 +116,21 @@
         return beforePrevious;
     }
 
+    private static int findSharedTagLevel(View view, int[] additionalTagIds) {
+        int min = Math.min(findCommonTagLevel(view, R.id.view_tree_lifecycle_owner), findCommonTagLevel(view, R.id.view_tree_saved_state_registry_owner));
+        if (additionalTagIds == null) {
+            return min;
+        }
+        for (int tagId : additionalTagIds) {
+            if (tagId == R.id.view_tree_lifecycle_owner || tagId == R.id.view_tree_saved_state_registry_owner) {
+                // Already part of the minimum above; walking again cannot lower it.
+                continue;
+            }
+            min = Math.min(min, findCommonTagLevel(view, tagId));
+        }
+        return min;
+    }
+
     public static final ComposeViewContext getComposeViewContext(View view) {
         WeakReference weakReference;
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
